The accuracy review step gives the screen the full list of scan frames and nothing more, so users cannot look closely at one frame before deciding whether to submit or redo the scan. Let the step track which frame is enlarged. The user should be able to open any frame, go to the next or previous one, and return to the full set. No frame is open at first, moving stops at the first and last frame, and a position outside the list is ignored. Submitting the scan closes the open frame. Existing screen code must keep working.

The review step exists so that a person can judge the captured frames before the scan moves on. Today `State.Content` carries exactly two values, `images` and `privacyPolicy`. A view can therefore draw the whole set, but the step state has no way to say that one particular frame is being examined. None of the actions beside `Loaded` concerns a single frame either: `SubmitScan` and `Skip` proceed, `Close` exits, and `PrivacyPolicyLinkClicked` concerns the policy.

The need follows from what the step is for. Judging accuracy from a set of small pictures is hard, and enlarging one is the natural next thing to offer. A screen could keep its own local index, but then the reducer would know nothing about it, and the rules for moving between frames would live in UI code. The header says that the parent store is scoped to this step for views, so the view already reads its data from this state. The open frame belongs next to the images it refers to.

I store a position rather than a `Bitmap`. With a position, moving to a neighbour is simple arithmetic, and the open frame cannot be an image that is missing from the list. The new `selectedFrame` is a nullable `Int` that defaults to null, and null means that the whole set is shown. Because it comes last and has a default, code that builds `Content` from images and a policy still compiles, and it gets a state with nothing open. `Loaded` needs no new data for the same reason.

For a separate presentation I could add a third kind of `State`, such as an enlarged variant that holds the images again. I decide against it. `State` is a sealed interface, so a new subtype could break any exhaustive `when` over it in the UI. It would also mean copying the images and the policy back and forth between two states that are really the same one. One optional field on `Content` expresses the same thing with less risk.

The actions become `FrameSelected`, which carries an index, plus `NextFrame`, `PreviousFrame` and `FrameDismissed`. I prefer explicit next and previous actions to having the view compute the neighbour and send `FrameSelected` for it. That way the boundary rule is written once, in the step, and two quick taps are each applied to the current state instead of to an index the view read earlier. The new subtypes of `Action` would matter to an exhaustive `when` over `Action` elsewhere. The review screen sends actions such as `Close` through `onAction`, so it is probably only a sender, but a full build has to confirm that nothing else matches on them exhaustively.

The bounds check sits in `selectFrame`, which accepts an index only if it is in `images.indices` and otherwise returns the same `Content`. `moveSelection` adds an offset to the current position and goes through `selectFrame`, so stepping past either end is covered by the same check. If nothing is open, `moveSelection` returns the receiver, because there is no position to move from. I do not wrap around from the last frame to the first: the frames probably come from one capture in order, and a silent jump back to the start would be confusing during a review.

Take a `Content` with three images. Under the present lines its state is only those images and the policy, and no action can record that the third picture is open. Under the new lines `FrameSelected(2)` gives `selectedFrame = 2`, `selectedImage` is the third bitmap, and `hasNextFrame` is false because 2 is not less than the last index, 2. A following `NextFrame` asks for index 3, which is outside 0..2, so the state stays as it is. `PreviousFrame` then gives 1, where both `hasNextFrame` and `hasPreviousFrame` are true.

A bad index behaves in the same quiet way. With the same three images, `FrameSelected(5)` or `FrameSelected(-1)` leaves the position where it was, whether that is null or a valid index. I prefer this to throwing, since a late tap from a view should not end the flow. `selectedImage` also reads through `getOrNull`, so a `Content` that someone constructs directly with a position outside its list yields null instead of an exception.

The reducer has to accept these actions in any state, because `reduce` receives the general `State`. Before the frames are loaded there is nothing to open, so a small private helper, `updateContent`, applies the change only when the state is `Content` and returns any other state unchanged. The alternative is to repeat the same type test in every new branch, which would hide the one line that differs between them.

`SubmitScan` needs attention as well. Its branch currently returns the state untouched, which is fine while that state holds nothing temporary. Once it can hold an open frame, a user who submits from the enlarged view and later comes back to this step could find that frame still open, if the flow keeps the step's state. So the branch now clears the selection through the same helper, and a submit that arrives before any `Content` exists still leaves the state alone. I leave `Close` as it is, because it asks to exit the flow.

`hasNextFrame` and `hasPreviousFrame` are there so that the view can disable its arrows without repeating the index comparison. Both are false when nothing is open. I do not add analytics for opening a frame: which event name and button value to use is a separate decision, and I do not want to invent one here. The reducer's constructor is unaffected, so the factory that passes it `analytics`, `repo` and `getScanFrames` continues to work.

Tests should drive the reducer with a `Content` of three images and check that opening, moving in both directions and dismissing give the expected positions, and that neither end wraps. They should also check that an index outside the list and a move with nothing open leave the state equal to what it was. Two more cases matter: each new action in `Init` returns the same `Init`, and `SubmitScan` on a `Content` with an open frame returns the same images and policy with `selectedFrame` set to null. A last check on `Loaded` should show that a fresh `Content` starts with no frame open.

@@ -5,7 +5,10 @@
  * that state and fills a missing capture file from a finished Prism step. addAccuracyReviewReducer
  * plugs the Reducer into the parent, wrapping and unwrapping actions through
  * ChildWrapperAccuracyReview, while accuracyReviewStepStore scopes the parent store the same way
- * for views. Created must arrive while the state is still Init, because reduce checks this.
+ * for views. Created must arrive while the state is still Init, because reduce checks this. While
+ * Content is showing, FrameSelected enlarges one of its frames, NextFrame and PreviousFrame move
+ * between frames without wrapping around, and FrameDismissed goes back to the whole set. The open
+ * frame is part of Content, and SubmitScan closes it.
  */
 package com.solveren.bodyscan.userflow
 
@@ -50,6 +53,17 @@
         data object Skip : Action, BodyScanFlowStepAction.ProceedRequested
         data class PrivacyPolicyLinkClicked(val privacyPolicy: PrivacyPolicy) : Action
         data class Loaded(val images: List<Bitmap>, val privacyPolicy: PrivacyPolicy) : Action
+
+        /**
+         * Enlarges the frame at [index] in Content.images. An index outside the list is ignored.
+         */
+        data class FrameSelected(val index: Int) : Action
+
+        // Both moves need an enlarged frame to start from and stop at the ends of the list.
+        data object NextFrame : Action
+        data object PreviousFrame : Action
+
+        data object FrameDismissed : Action
         data object Close : Action, BodyScanFlowStepAction.ExitRequested
     }
 
@@ -59,7 +73,36 @@
         data class Content(
             val images: List<Bitmap>,
             val privacyPolicy: PrivacyPolicy,
-        ) : State
+            // Position in images of the enlarged frame, or null while the whole set is shown.
+            val selectedFrame: Int? = null,
+        ) : State {
+            val selectedImage: Bitmap?
+                get() = selectedFrame?.let { images.getOrNull(it) }
+
+            val hasNextFrame: Boolean
+                get() = selectedFrame != null && selectedFrame < images.lastIndex
+
+            val hasPreviousFrame: Boolean
+                get() = selectedFrame != null && selectedFrame > 0
+
+            /**
+             * Gives this same Content when [index] is not a position in images.
+             */
+            internal fun selectFrame(index: Int): Content = if (index in images.indices) {
+                copy(selectedFrame = index)
+            } else {
+                this
+            }
+
+            /**
+             * Moves from the enlarged frame by [offset]. Without an enlarged frame, or when the move
+             * would leave the list, nothing changes.
+             */
+            internal fun moveSelection(offset: Int): Content =
+                selectedFrame?.let { selectFrame(it + offset) } ?: this
+
+            internal fun clearSelection(): Content = copy(selectedFrame = null)
+        }
     }
 
     data class ChildWrapperAccuracyReview(
@@ -103,7 +146,9 @@
                     }
                     state
                 }
-                is Action.SubmitScan -> state
+                // Coming back to this step later should show the whole set again, not the frame that
+                // was enlarged when the scan was submitted.
+                is Action.SubmitScan -> state.updateContent { it.clearSelection() }
                 is Action.Skip -> state
                 is Action.PrivacyPolicyLinkClicked -> {
                     fireAndForget {
@@ -111,6 +156,10 @@
                     }
                     state
                 }
+                is Action.FrameSelected -> state.updateContent { it.selectFrame(action.index) }
+                is Action.NextFrame -> state.updateContent { it.moveSelection(1) }
+                is Action.PreviousFrame -> state.updateContent { it.moveSelection(-1) }
+                is Action.FrameDismissed -> state.updateContent { it.clearSelection() }
                 is Action.Close -> state
             }
         }
@@ -133,6 +182,14 @@
                 privacyPolicy = privacyPolicy,
             )
         }
+
+        /**
+         * Applies [update] once the frames are loaded. Before that there is no frame to enlarge, so
+         * the state is returned unchanged.
+         */
+        private fun State.updateContent(
+            update: (State.Content) -> State.Content,
+        ): State = if (this is State.Content) update(this) else this
     }
 
     /**
